When the home screen asks for the user's info and the reply reports failure, nothing happens. The user sees no message, and the info stays missing until the screen is next resumed. A reply that reports success but carries no user info is treated as good and even written over the saved copy.

Until user info has been loaded, the home screen should recover from either kind of reply by itself with a few spaced attempts while it is on screen. If those fail, it should tell the user once, without nagging on every return. An empty reply must never touch the saved user info.

The observer on `userInfoResponse` has one branch, `if (it.code == 1)`, and no else. Any other code falls straight through, so a failed reply leaves `userInfo` null with no message and no further request. The only trigger for another request in these lines is `onResume`, so a user who stays on the home screen after a brief server failure keeps a screen without user info.

The success branch has a second gap. It checks only the code, then assigns `it.data` to `userInfo` and passes `userInfo` to `MMKVUtils.putBean` under "userBean". The field is declared as `UserInfo?`, so a null `data` is accepted. What `putBean` does with null still has to be checked, but it probably clears or overwrites the bean saved by an earlier session. Either way, a reply without user info should not reach the store.

I therefore define a usable reply as code 1 together with non-null data, and treat everything else as a failure. The observer reads `it.data` into a local `info`, so the null check and the later assignment refer to the same value. The key "userBean" and the rule that only the first success is stored stay as they are, because saved data and other screens may rest on them.

For the failure side, the simplest option is a Toast in an else branch. I reject it because the request goes out on every resume: a user who switches between apps during an outage would get the same message at each return. It would also report trouble that a second request a moment later might have cured. Retrying first and speaking only when the retries are used up suits this screen better.

The retries have to be bounded and spaced. I allow two after the request made in `onResume`, with delays of 2000 ms and then 4000 ms, computed by multiplying the base delay by the retry number. Without a bound, a permanent failure such as a rejected session would keep the app polling the server. I cannot tell temporary failure codes from permanent ones here, since the observer gives meaning only to code 1, so a small limit is the safe choice for both.

Take a reply with code 0 on a fresh start. Under the present lines the comparison is false and nothing follows. Under the new lines `onUserInfoFailed` runs, `userInfoRetries` goes from 0 to 1, and a request is queued for 2000 ms later. If that also fails, the counter becomes 2 and the next request waits 4000 ms. A third failure finds the limit reached and shows the message, setting `userInfoErrorShown`.

Now take a reply with code 1 and null data while `userInfo` is null. Today the inner condition holds, the field is assigned null again, and `putBean` is called with null. With the stricter condition, the reply goes to the failure branch, `putBean` is not called, and a retry is queued. If the retry returns code 1 with real data, that data is stored exactly as a first success is stored now.

Once `userInfo` is set, a later failure costs nothing, because even a later success would be neither stored nor saved. `onUserInfoFailed` therefore returns at once in that case, and a user whose info is already loaded never sees the message. `userInfo` remains a public `var` with the same type, which matters because `MyGiveLikeFragment` is typed against `HomeActivity` and may read it.

Pending retries need care around the lifecycle. A queued request should not fire while the screen is in the background or after it is destroyed, so `onStop` removes it. LiveData delivers to this observer only while the activity is at least started, so no reply can queue a new retry once the activity has stopped. A reply that arrives in the meantime is delivered at the next start, and `onResume` then drops whatever retry it queued and sends its own request. That makes `onStop` sufficient, with no second cleanup in `onDestroy`.

Two requests can also overlap, for instance when the user leaves and returns before the first reply arrives. Two failures in a row would then queue two retries, so `onUserInfoFailed` removes the pending `userInfoRetry` before posting it again, and at most one is ever waiting. For the same reason a usable reply cancels any waiting retry, whichever request it answers. Resetting `userInfoRetries` in `onResume` gives each return to the screen its full set of attempts, while `userInfoErrorShown` is left alone so the message appears at most once per activity instance.

I use a plain `Toast` from the platform and keep its text in a constant, together with the retry limit and the base delay. The message says that account information could not be loaded and that the app will try again when the user returns to the screen, which is what `onResume` does. One limit remains: this handles failures that reach `userInfoResponse` as a reply. Whether `MineViewModel` posts anything when the network call itself throws still has to be checked there; if it does not, that case stays silent.

A test with a controllable view model should pin down the sequence. Three failing replies should lead to exactly two extra requests and one message, and another resume with three more failures should lead to two more extra requests but no second message. A code 1 reply with null data must leave the value saved under "userBean" untouched. A success during the wait must cancel the queued request, and stopping the activity during the wait must do the same. Finally, a failure after a stored success should cause neither a retry nor a message.

@@ -2,14 +2,17 @@
  * Hosts the five main tabs in a single container and switches between them by hiding and showing,
  * so a tab added once keeps its fragment instance. Bottom navigation clicks and MyEventPosition
  * events from EventBus both go through setFragmentPosition, which remembers the visible tab in
- * lastIndex. User info is requested on every resume, and the first successful reply is kept in
- * userInfo and saved to MMKV under "userBean". A version reply whose newversion is higher than the
+ * lastIndex. User info is requested on every resume, and the first successful reply that carries
+ * data is kept in userInfo and saved to MMKV under "userBean". Until then a failed or empty reply
+ * is retried a few times while the screen is started, and the user is told once if that does not
+ * help. A version reply whose newversion is higher than the
  * installed version code starts the download helper. EventBus is registered at the end of initView
  * and unregistered in onDestroy.
  */
 package com.telsavo.xwyc.ui.activity
 
 import android.os.Handler
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,17 @@
     private lateinit var blackListViewModel: BlackListViewModel
 
     var userInfo: UserInfo? = null
+    private val userInfoHandler = Handler()
+    private val userInfoRetry = Runnable { mineViewModel.getUserInfo() }
+    /**
+     * Retries already queued since the last resume, at most MAX_USER_INFO_RETRIES.
+     */
+    private var userInfoRetries = 0
+    /**
+     * Stays true once the message was shown, so that coming back to this screen during a longer
+     * outage does not repeat it.
+     */
+    private var userInfoErrorShown = false
     var load = MutableLiveData<Boolean>()
     private lateinit var hallDialog: HallFameDialog.Builder
     override fun initViewBinding() {
@@ -64,13 +78,19 @@
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         blackListViewModel = ViewModelProvider(this)[BlackListViewModel::class.java]
         mineViewModel.userInfoResponse.observe(this) {
-            if (it.code == 1) {
+            val info = it.data
+            // A success code without data is a failure too, and must not reach the saved bean.
+            if (it.code == 1 && info != null) {
+                // Whichever request this reply answers, a waiting retry is no longer needed.
+                userInfoHandler.removeCallbacks(userInfoRetry)
                 // Once userInfo is set, later successful replies from repeated resumes are neither
                 // stored in the field nor saved to MMKV.
                 if (userInfo == null) {
-                    userInfo = it.data
+                    userInfo = info
                     MMKVUtils.putBean("userBean", userInfo)
                 }
+            } else {
+                onUserInfoFailed()
             }
         }
         loginViewModel.versionResponse.observe(this) {
@@ -170,6 +190,28 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Handles a reply that brought no usable user info: queues another request while retries are
+     * left, and otherwise tells the user, but only once.
+     */
+    private fun onUserInfoFailed() {
+        // Later replies are not stored anyway, so their failure does not matter to the user.
+        if (userInfo != null) {
+            return
+        }
+        if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+            userInfoRetries++
+            // Replies of overlapping requests may both fail, but only one retry may wait.
+            userInfoHandler.removeCallbacks(userInfoRetry)
+            userInfoHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS * userInfoRetries)
+            return
+        }
+        if (!userInfoErrorShown) {
+            userInfoErrorShown = true
+            Toast.makeText(this, USER_INFO_ERROR, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initData() {
         val packageInfo = packageManager.getPackageInfo(packageName, 0);
         // Saves the installed versionCode as a string under "version".
@@ -183,9 +225,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The request below replaces a waiting retry and starts a new round of attempts.
+        userInfoHandler.removeCallbacks(userInfoRetry)
+        userInfoRetries = 0
         // Requesting on every resume triggers the userInfoResponse observer, which stores only the
         // first success.
         mineViewModel.getUserInfo()
     }
 
+    override fun onStop() {
+        // No retries in the background. The observer is inactive from here on, so none is queued
+        // until the next start.
+        userInfoHandler.removeCallbacks(userInfoRetry)
+        super.onStop()
+    }
+
+    companion object {
+        private const val MAX_USER_INFO_RETRIES = 2
+        // The first retry waits this long, the second one twice as long.
+        private const val USER_INFO_RETRY_DELAY_MS = 2000L
+        private const val USER_INFO_ERROR =
+            "Could not load your account information. " +
+                "We will try again when you return to this screen."
+    }
+
 }
